The post screen's thread test only ever has one reply with a thread on the post. It would still pass if every preview opened the first reply's thread, or if the screen kept showing the thread opened before. Cover a post that lists two replies, each answered once. Each preview must show its own answer and open its own thread, including right after the other thread was left, and going back must show both replies again. The test must not assume the order in which the post lists them. The existing checks on the single-thread case stay as strict as they are.

The existing thread test puts one top-level reply on the post and asserts that the list is exactly `listOf("ENFP here")`. Its local `preview()` then looks up the row at adapter position 1, and both shared helpers compare against the same fixed texts. With only one thread on the post, the test proves that a preview opens a thread. It cannot prove that a preview opens the right one.

That gap matters because picking the right reply is the screen's real job here. Suppose the click on a preview passed the id of the first row, whichever row was tapped. With `r1` as the only top-level reply, the argument would still be `r1`, the header would still read "ENFP here", and every assertion would hold. The same goes for a thread screen that holds on to the reply it showed last time, since the existing test visits the same thread twice.

The way to expose both faults is a post with two answered replies, visited one after the other. I keep `r1` with `r2` under it and add `r3`, "INTJ here", with `r4`, "Why INTJ?", under it. The authors follow the same pattern as the first pair: the post's author writes the top-level reply and the signed-in user writes the answer. The new case therefore differs from the old one only in the number of threads.

The helpers are what stand in the way. `threadShown` waits until the header text equals "ENFP here" and then asserts that the thread's list is "Why ENFP?". If it were called for `r3`, the header would read "INTJ here", the `takeIf` would give null on every poll, and the wait would never get its value. `postIsBack` has the same problem: it asserts a list of one reply, so a post that correctly shows two would fail it.

I could copy both helpers for the second case, but they carry the delicate part of these tests, namely the waits for one fragment to replace the other. Two copies would drift apart. I prefer to let them take the expected texts as parameters whose defaults are `r1`'s texts and the single-reply list. The existing calls then compile unchanged and compare against the same values as before, so nothing in the single-thread case becomes looser.

The preview lookup needs more than a parameter, because position 1 is only correct when one reply is listed. A new `previewOf` takes the reply's text, finds its index in the adapter's contents and adds 1 for the post's header. For a list of "ENFP here" alone, the index is 0 and the position is 1, exactly as today. For a list of "ENFP here" and "INTJ here" in that order, asking for "INTJ here" gives index 1 and position 2, where the present lookup would return the preview of "ENFP here".

Looking the row up by text also removes any dependence on sorting. The order in which the stub backend returns top-level replies is its own business, and a thread test should not pin it down. I take the listed contents first, sort the two expected texts by their index in that list, and assert that the result equals the list. This accepts either order but still rejects a missing reply, a duplicate or an answer that leaks into the top level. A missing text gets index -1 and the comparison then fails.

The sorted list is also what `postIsBack` receives after each visit. Going back must therefore show both replies in the order they had when the post was opened. This is stricter than comparing sets, which would hide a duplicated row or a reshuffled list.

A second row raises a layout question that a single row does not. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the second reply could fall below the bottom of the test's screen. `previewOf` therefore scrolls to the position when it finds no row, and lets the next poll look again. When the row is already laid out, it does not scroll at all, so I expect the existing test's drawings to be unaffected. The wait for `childCount > 0` stays, so a row whose preview has not been filled yet is never clicked.

The new test visits `r3` first and `r1` second. If each preview opened the thread of whichever row comes first, one of the two visits would fail under either order. If the screen kept the earlier thread, the second visit would fail because the header would still read "INTJ here" while "ENFP here" is expected. On each visit I check the preview's text, the header, the thread's list and the `replyId` argument, so a failure shows whether the preview, the argument or the loaded content is wrong.

I leave each thread through the back dispatcher only. The arrow in the thread's header is already exercised by the single-thread test, and repeating it here would say nothing new about which thread opens. I also leave out the drawings, because this case is about identity and not appearance. I keep the native graphics mode, so that rows are measured the same way as in the existing thread test. One `settle()` before the first click lets the freshly opened list come to rest, much as `postIsBack` does before every later click.

Two comments have to follow the code. The file's opening description speaks of a single thread test and should say how the two differ. The note about header text inside `threadShown` mentions `r1`, which is no longer true for every caller. What remains to be confirmed by running the test is that the stub backend serves two top-level replies in one page, which is probably so for such a small number.

@@ -3,8 +3,9 @@
  * store's records and what the screen shows. openPost routes to post t1, opens
  * PostCommentDetailActivity with the started intent, and returns only once its
  * PostCommentDetailFragment holds a post in SUCCESS state; each screen test signs in first and
- * then calls it. The thread test moves between that fragment and a PostCommentReplyDetailFragment,
- * and waits through threadShown and postIsBack for each swap to finish before the next click. The
+ * then calls it. The thread tests move between that fragment and a PostCommentReplyDetailFragment,
+ * and wait through threadShown and postIsBack for each swap to finish before the next click; one
+ * has a single answered reply on the post, the other has two, whose threads must not be mixed. The
  * image test builds a PostPagerImagesLayout on its own, with no screen or backend.
  */
 package pdb.app.profilebase.post
@@ -115,9 +116,7 @@
         post.replies.add(StubStore.ReplyRec("r2", me, "Why ENFP?", "r1"))
         val (activity, fragment) = openPost()
         assertEquals(listOf("ENFP here"), waitFor { contents(fragment.commentsAdapter).takeIf { it.isNotEmpty() } })
-        // Adapter position 1 is r1's row, after the post's header; childCount > 0 waits until the
-        // preview has been filled.
-        fun preview() = waitFor { fragment.binding.commentsList.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ViewGroup>(R.id.summayReplyView)?.takeIf { it.childCount > 0 } }
+        fun preview() = previewOf(fragment, "ENFP here")
         // its one row: the reply under it, by its author
         val previewRow = preview().getChildAt(0) as TextView
         // The preview row reads as the replier's username, a colon, then the reply text.
@@ -143,21 +142,69 @@
         listEnds(fragment.binding.commentsList, activity, "post-end-back-from-reply-thread")
     }
 
+    /** Two replies, each with a reply under it: a preview opens its own reply's thread, also right after the other's was left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachReplysPreviewOpensItsOwnThread() {
+        val me = signIn("carol@example.com")
+        post.replies.add(StubStore.ReplyRec("r1", post.userId, "ENFP here", null))
+        post.replies.add(StubStore.ReplyRec("r2", me, "Why ENFP?", "r1"))
+        post.replies.add(StubStore.ReplyRec("r3", post.userId, "INTJ here", null))
+        post.replies.add(StubStore.ReplyRec("r4", me, "Why INTJ?", "r3"))
+        val (activity, fragment) = openPost()
+        // Either order of the two will do, but nothing else may be listed, and the order must be
+        // the same each time the post is back.
+        val listed = waitFor { contents(fragment.commentsAdapter).takeIf { it.isNotEmpty() } }
+        val replies = listOf("ENFP here", "INTJ here").sortedBy { listed.indexOf(it) }
+        assertEquals(replies, listed)
+        settle()
+
+        val username = server.store.users.getValue(me).username
+        val threads = listOf(Triple("r3", "INTJ here", "Why INTJ?"), Triple("r1", "ENFP here", "Why ENFP?"))
+        for ((replyId, reply, answer) in threads) {
+            val replyPreview = previewOf(fragment, reply)
+            assertEquals("$username: $answer", (replyPreview.getChildAt(0) as TextView).text.toString())
+            replyPreview.performClick()
+            val thread = threadShown(activity, fragment, reply, answer)
+            assertEquals(replyId, thread.requireArguments().getString("replyId"))
+            activity.onBackPressedDispatcher.onBackPressed()
+            postIsBack(activity, fragment, replies)
+        }
+    }
+
+    /** The preview in the row of the top-level reply whose text is [reply], once it has been filled. */
+    private fun previewOf(fragment: PostCommentDetailFragment, reply: String): ViewGroup {
+        // The post's header takes adapter position 0, so the replies' rows start at 1.
+        val position = waitFor { contents(fragment.commentsAdapter).indexOf(reply).takeIf { it >= 0 } } + 1
+        return waitFor {
+            val list = fragment.binding.commentsList
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            // A row below the screen's end has no holder until the list is scrolled to it.
+            if (row == null) list.scrollToPosition(position)
+            row?.findViewById<ViewGroup>(R.id.summayReplyView)?.takeIf { it.childCount > 0 }
+        }
+    }
+
     /**
      * Every item is cast to ContentItem, so any other item type in the adapter throws.
      */
     private fun contents(adapter: CommentsAdapter) = adapter.itemsSnapshot.map { (it as ContentItem).content() }
 
-    /** The thread, once it has taken the post's place: its header is the reply, its list the reply under it. */
-    private fun threadShown(activity: FragmentActivity, fragment: PostCommentDetailFragment): PostCommentReplyDetailFragment {
+    /** The thread, once it has taken the post's place: its header is [reply], its list the one [answer] under it; r1's unless told otherwise. */
+    private fun threadShown(
+        activity: FragmentActivity,
+        fragment: PostCommentDetailFragment,
+        reply: String = "ENFP here",
+        answer: String = "Why ENFP?",
+    ): PostCommentReplyDetailFragment {
         val thread = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<PostCommentReplyDetailFragment>().firstOrNull() }
         // The post fragment's view being null shows the thread replaced the post, not merely
         // covered it.
         waitFor { thread.takeIf { it.isResumed && fragment.view == null } }
         val rows = thread.requireView().findViewById<RecyclerView>(R.id.rvComments)
-        // Position 0 of the thread's list is its header, which shows r1's text.
-        waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvCommentContent)?.takeIf { it.text.toString() == "ENFP here" } }
-        assertEquals(listOf("Why ENFP?"), waitFor { contents(thread.commentsAdapter).takeIf { it.isNotEmpty() } })
+        // Position 0 of the thread's list is its header, which shows the opened reply's text.
+        waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvCommentContent)?.takeIf { it.text.toString() == reply } }
+        assertEquals(listOf(answer), waitFor { contents(thread.commentsAdapter).takeIf { it.isNotEmpty() } })
         settle()
         // Pending item animations are ended so they do not carry into the drawing or the next
         // click.
@@ -165,13 +212,18 @@
         return thread
     }
 
-    private fun postIsBack(activity: FragmentActivity, fragment: PostCommentDetailFragment) {
+    /** Waits until the post has taken the thread's place again, listing exactly [replies] in that order. */
+    private fun postIsBack(
+        activity: FragmentActivity,
+        fragment: PostCommentDetailFragment,
+        replies: List<String> = listOf("ENFP here"),
+    ) {
         // Done only when no thread fragment is left in the manager and the post fragment is
         // resumed again.
         waitFor { fragment.takeIf { it.isResumed && activity.supportFragmentManager.fragments.none { f -> f is PostCommentReplyDetailFragment } } }
         // Back must return to the post, not close the activity.
         assertFalse(activity.isFinishing)
-        assertEquals(listOf("ENFP here"), waitFor { contents(fragment.commentsAdapter).takeIf { it.isNotEmpty() } })
+        assertEquals(replies, waitFor { contents(fragment.commentsAdapter).takeIf { it.isNotEmpty() } })
         settle()
     }
 }
